The install confirmation closes as soon as the user taps the confirm button, whatever the outcome. When starting the installer fails, the code writes the error into the dialog's message, but the dialog has already been dismissed, so the user never sees it and has no way to try again. The dialog should stay open on failure, show the error, and let the user retry with the same file. It should close on its own once the installer has started. When the dialog is shown again later, it should show its normal prompt and button text.

Today the confirm branch of onClick calls installApk(apkDownloadPath) and then dismiss() on the next line. The comment there says it plainly: dismiss follows straight away, without waiting for the install callback. Inside installApk, onSuccess shows a toast and onFail replaces the text of tv_content with "安装失败:" plus the exception text. These two pieces work against each other. The failure message goes into a view that belongs to a dialog that is already gone, or about to go. The only feedback that works is the success toast, which lives outside the dialog.

The user-facing effect is that a failed install looks exactly like the user doing nothing. They tap the button, the dialog disappears, no installer appears, and there is no message. Suppose installAPK fails because the package installer cannot be started for that path. Today onFail sets "安装失败:" followed by the exception into tv_content, and dismiss() has already run or runs right after, so nothing stays on screen. After my change, the dialog remains open with that exact text in the content view, and the confirm button reads "重试".

My fix is to move the decision about closing into the callbacks. The sure branch only calls installApk. onSuccess keeps its toast and then calls dismiss(), so the normal path still ends with a closed dialog. onFail keeps writing the error into tv_content and also sets sureTv's text to "重试". A second tap then runs the same branch again with the same stored apkDownloadPath, so retrying needs no extra state. Cancel still only dismisses, so a user who gives up after seeing the error can close the dialog as before.

I considered simpler options. One is to show the failure as a toast and keep the immediate dismiss. That would make the error visible, but the user could not retry, and the content view in this layout would go unused, even though the existing code clearly meant to put the message there. Another is to dismiss at once and reopen the dialog on failure. That flickers, and it reruns show() for nothing. Keeping the dialog open until the callback answers is the smallest step that makes the existing onFail line mean something.

There is a side effect. Once onFail changes tv_content and sureTv, those texts stay on the view objects. The dialog instance may be kept and shown again later, for example after a new download with a different path. In that case it would open with a stale error and a "重试" button. So I capture the layout's original texts in findViews, right after the views are looked up, into two CharSequence fields, defaultContent and defaultSureText. I then restore them each time the dialog starts. I restore them in an onStart override rather than inside show(String). Dialog.show() calls onStart each time it makes the dialog visible, so this covers show(String) and the plain show() alike, and the stored path is unaffected. Calling super.onStart() first keeps the base behaviour.

Whether the callback arrives synchronously or later depends on InstallUtils. The library probably calls it inside installAPK for the immediate cases, but I do not rely on either order. If onSuccess comes later, the dialog simply stays up until then. dismiss() on a dialog that is still showing is the normal case, and calling it twice is harmless. If onFail comes after the user has already cancelled, setting text on a dismissed dialog's views is also harmless, and onStart resets it before the next showing.

The null-path case stays as it is. The comment already notes that the path is null when the plain show() was used. I keep that sentence and only replace the half that claimed an immediate dismiss, because that half becomes false. What happens with a null path is now up to installAPK's own callback. If it reports a failure, the user now sees it instead of a silent close. I also update the header comment. It described the sure button only as handing the path to InstallUtils.installAPK, and it should now say that the dialog closes once the installer has started, stays open with a retry on failure, and restores its texts when shown.

There is an observable difference for callers. After a click on the sure button, the dialog is no longer guaranteed to be dismissed; it is dismissed only when installAPK reports success. The push-and-update test waits for the dialog and clicks dialog_tv_sure. That click keeps working. Any later check that the dialog has closed would now depend on the success callback firing in the test environment, which still has to be checked. No public name changes: show(String) keeps its signature, and the only new method, onStart, is a protected override.

A test should pin down three things. First, a failing install leaves the dialog showing, with tv_content starting with "安装失败:" and the sure button reading "重试". Second, a successful install dismisses the dialog. Third, showing the same instance again after a failure brings back the layout's original prompt and button text, while a second tap on the retry button passes the same path to installAPK.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm installing a downloaded APK. The caller passes the file path through
  * show(String), which stores it before showing. The sure button hands that path to
- * InstallUtils.installAPK, and cancel only dismisses. The window is three quarters of the screen
- * width, centred, and ignores touches outside it.
+ * InstallUtils.installAPK. The dialog closes once the installer has been started; if that fails
+ * it stays open with the error in the content view and the sure button offers a retry. Each time
+ * the dialog is shown, the original prompt and button text come back. Cancel only dismisses.
+ * The window is three quarters of the screen width, centred, and ignores touches outside it.
  */
 package com.welberen.app.widget.dialog;
 
@@ -27,6 +29,9 @@
     private String TAG = "UpdateAPK";
     private Activity activity;
     private String apkDownloadPath;
+    // Texts from the layout, restored each time the dialog is shown after a failed attempt.
+    private CharSequence defaultContent;
+    private CharSequence defaultSureText;
 
     public InstalDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -48,6 +53,8 @@
         cancelTv = view.findViewById(R.id.dialog_tv_cancel);
         sureTv = view.findViewById(R.id.dialog_tv_sure);
         tv_content = view.findViewById(R.id.dialog_tv_content);
+        defaultContent = tv_content.getText();
+        defaultSureText = sureTv.getText();
         this.setContentView(view);
     }
 
@@ -64,10 +71,9 @@
         if (id == R.id.dialog_tv_cancel) {
             dismiss();
         } else if (id == R.id.dialog_tv_sure) {
-            // The path is null if the plain show() was used. dismiss() follows straight away,
-            // without waiting for the install callback.
+            // The path is null if the plain show() was used. The dialog is not dismissed here:
+            // installApk closes it on success and keeps it open to show the error on failure.
             installApk(apkDownloadPath);
-            dismiss();
         }
     }
 
@@ -79,14 +85,25 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(activity, "正在安装程序", Toast.LENGTH_SHORT).show();
+                dismiss();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the exception text replaces the prompt in the content view.
+                // On failure the exception text replaces the prompt in the content view, and the
+                // sure button turns into a retry of the same path.
                 tv_content.setText("安装失败:" + e.toString());
+                sureTv.setText("重试");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog reused after a failed attempt would otherwise still show the old error.
+        tv_content.setText(defaultContent);
+        sureTv.setText(defaultSureText);
     }
 
     public void show(String apkDownloadPath) {
